The vertical video feed has two gaps in how it manages its pages. Swiping from a playing video to the next one leaves the old video running, because the page just left stays alive as a neighbour and nothing stops its player. The audio keeps going under the new page. After the activity is recreated, the pager shows the page fragments that the fragment manager restored, while the fragments built for this launch, with their URLs, are never used. Leaving a page should stop its video, and recreated pages should keep showing the right video.

Today onCreate reads the required urlList extra and the index extra. For every URL it builds a fresh VideoPlayerFragment, sets the URL and the position as id, and collects these in fragmentList. The adapter hands them out by position, and the pager jumps to index. Playback goes through NiceVideoPlayerManager, which is told to release its player only in onStop. A back press also goes to the manager first.

The first problem comes from page changes. The pager keeps the pages next to the current one alive, probably the default of one neighbour on each side. So when the user swipes away from a playing video, that fragment's view and player survive as the neighbour. Nothing in the activity reacts to the swipe. The manager's current player keeps playing until onStop or until another video is started.

Take a list of five URLs opened at index 2, with the user tapping play on page 2 and swiping down to page 3. Today the video of page 2 keeps running off screen while page 3 is shown. I want a page change listener that compares the selected position with the position the user was on. When they differ, it releases the manager's player and records the new position. In that example, onPageSelected(3) arrives while currentPosition is 2, so the player is released and currentPosition becomes 3.

currentPosition is taken from vp.getCurrentItem() right after setCurrentItem(index), rather than from index itself. That way it holds whatever page the pager really settled on. I register the listener only after that, so the initial jump does not count as a swipe. VerticalViewPager probably extends the support ViewPager, so addOnPageChangeListener and SimpleOnPageChangeListener should be available. The listener lives in a field so onDestroy can remove it again before the activity goes away.

The second problem is recreation. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment under that page's tag. The tag is built from the pager's id and the page id, and the page id is the position by default. After a configuration change or process death, super.onCreate restores those fragments. Then this onCreate builds a whole new set and hands them to the adapter. The adapter finds the restored tags and attaches the old instances, so the new fragments for those positions are never shown.

Whatever the restored fragments kept of their URL and id depends on how VideoPlayerFragment stores them, which still has to be checked. They were set through plain setters, so they are probably lost. With the same five URLs and index 2, the manager probably brings back pages 1 to 3, or every page visited before. Today the pager shows those restored instances, while fragmentList holds five untouched new fragments, three of which never appear.

The fix is to look up, for each position, the fragment the manager already has under that tag before building a new one. Any fragment found there goes through the same binding as a new one: URL and position as id. It then takes that slot in fragmentList. In the example, positions 1 to 3 of fragmentList become the restored instances, now carrying this launch's URLs. Positions 0 and 4 get new fragments, unless they were restored too. The adapter keeps returning fragmentList.get(i) unchanged, and now that is the same object the pager attaches.

Timing matters here. The lookup runs in onCreate after super.onCreate, when the restored fragments exist but probably have not created their views yet; that happens as the activity starts. Binding them at this point means their views are built with the right URL.

The code suggests another spot: override instantiateItem in the adapter and rebind whatever super returns. I am not taking it. The pager populates on its first layout, probably after the restored fragments have already created their views, so a URL set there may come too late. Switching to FragmentStatePagerAdapter is also tempting. But it recreates fragments through getItem and restores their saved state, which fights with a prebuilt list, and it changes the lifecycle of every page. Making each fragment stop itself when it becomes invisible would need changes inside VideoPlayerFragment, and this task stays in the activity.

The tag format is a private detail of FragmentPagerAdapter, and I repeat it in a small helper. If the library ever built tags differently, findFragmentByTag would return null for every position. Every page would then be new, exactly as today, so the worst case matches the present behaviour. The instanceof check also keeps any stray fragment under such a tag from being cast.

Other edge cases stay as they are. A missing urlList still throws on size() in the loop, as the comment says. An index out of range is still handed to setCurrentItem unchanged. After recreation, the pager's own saved state probably moves it back to the page the user was on, after onCreate. That move arrives through the listener as a page change: currentPosition follows it, and the release that comes with it is harmless, since onStop already released the player. Swiping back and forth between two pages releases the player on each change, which is intended.

The header comment and the adapter's comment need to describe the reuse of restored fragments and the release on page change. The remark about the list position as id moves to the binding helper. Callers still start the activity with the same extras and see the same feed. Two things change for them: a swipe now stops the video being left, and recreated pages show their video. A test should open the feed with several URLs and an index in the middle, start playback, swipe once, and check that the manager no longer holds a playing player. A second test should recreate the activity and check that the fragment attached at the current page is the one in fragmentList and carries that position's URL.

@@ -1,9 +1,10 @@
 /*
  * Vertical swipe feed of videos: each URL in the urlList extra becomes one VideoPlayerFragment,
  * given that URL and its list position as id, and paged by VerticalViewPager starting at the index
- * extra. Playback is shared through NiceVideoPlayerManager. onStop releases its current player,
- * and a back press goes to the manager first, leaving the screen only when the manager returns
- * false.
+ * extra; after a recreation the fragments the fragment manager restored are reused and bound
+ * again. Playback is shared through NiceVideoPlayerManager. Moving to another page and onStop
+ * both release its current player, and a back press goes to the manager first, leaving the screen
+ * only when the manager returns false.
  */
 package com.telnoro.children.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telnoro.children.R;
@@ -29,6 +31,24 @@
     private VerticalViewPager vp;
     private List<Fragment> fragmentList;
     private int index;
+    // Page the user is on; the page change listener compares against it to tell a real swipe.
+    private int currentPosition;
+
+    /**
+     * Stops the video of the page being left. The pager keeps neighbouring pages alive, so
+     * without this a video swiped away from keeps playing behind the new page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            currentPosition = position;
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,22 +62,46 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
         for(int i=0;i<urlList.size();i++){
-            String url = urlList.get(i);
-            VideoPlayerFragment videoPlayFragment = new VideoPlayerFragment();
-            videoPlayFragment.setVideoUrl(url);
-            // Each fragment gets its list position as id, the same number the pager uses for its
-            // page.
-            videoPlayFragment.setId(i);
+            VideoPlayerFragment videoPlayFragment = findRestoredFragment(fragmentManager, i);
+            if (videoPlayFragment == null) {
+                videoPlayFragment = new VideoPlayerFragment();
+            }
+            bindVideoFragment(videoPlayFragment, urlList.get(i), i);
             fragmentList.add(videoPlayFragment);
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager,fragmentList);
         vp.setAdapter(viewPagerAdapter);
         vp.setCurrentItem(index);
+        currentPosition = vp.getCurrentItem();
+        vp.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Gives the page fragment the fragment manager brought back after the activity was recreated,
+     * or null on a first start. FragmentPagerAdapter files each page under a tag made of the pager
+     * id and the page id, which is the position here. A fragment found there must be reused: the
+     * pager shows it and never asks getItem for that position again.
+     */
+    private VideoPlayerFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + vp.getId() + ":" + position);
+        return fragment instanceof VideoPlayerFragment ? (VideoPlayerFragment) fragment : null;
+    }
+
+    /**
+     * Hands the fragment its URL and its list position as id, the same number the pager uses for
+     * its page. Restored fragments go through this as well, so they carry this launch's URL and
+     * id whatever they kept from before.
+     */
+    private void bindVideoFragment(VideoPlayerFragment videoPlayFragment, String url, int position) {
+        videoPlayFragment.setVideoUrl(url);
+        videoPlayFragment.setId(position);
     }
 
     @Override
     protected void onDestroy() {
+        vp.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
     }
 
@@ -74,8 +118,8 @@
     }
 
     /**
-     * Returns the fragments built in onCreate instead of creating new ones, so page i is always
-     * the fragment for URL i.
+     * Returns the fragments prepared in onCreate, new or recovered from the fragment manager,
+     * instead of creating new ones, so page i is always the fragment for URL i.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
